The adapter test checks the holder for each row only once, in a single fixed log, with a single adapter. It does not show that a row's holder follows from its message alone rather than from where it sits or what lies next to it. It also does not show that rows needing different holders report different view types, which is the only thing the adapter has to go on when it creates a holder. The test should pin down these properties, because a lookup that slips by a position or reuses a type would show a wrong row in the chat.

The present test builds one log of nine messages and walks it in order. For each position it asks the adapter for `getItemViewType(i)`, feeds that type to `onCreateViewHolder`, and compares the class of the holder with an expected class at the same index. That confirms the mapping for the mix it uses: codes 0 and 20 as text, 10 and 30 as gift or accost gift depending on the IM type, 40 and 60 as public chat text, and 14 as a notice. What it cannot tell apart is whether the adapter works from the message or from something incidental, such as the row's position, a neighbouring row, or a type worked out once and cached.

The way rows are turned into holders has two steps. `getItemViewType` sees the position and so the message, while `onCreateViewHolder` sees only the parent and the int type. So for the right holder to appear, every pair of rows that need different holders must get different view types. The current loop checks this only indirectly. If two kinds happened to share a type, one of them would get the wrong holder and the loop would fail, but the message would name a single code and not the clash. I want a direct check. For every pair of positions whose expected holders differ, the two view types must differ. It should report both codes, so a collision between, say, 10 with "gift" and 10 with "accost_gift" is named as a collision.

Position independence is the second gap. If the adapter read its list with an off-by-one, or indexed some side table by position, the fixed order could hide it, because the expected list was written against that same order. Reversing both the log and the expected classes and running the same check breaks any accidental agreement between index and kind. Once reversed, the nine-row log keeps only its middle row, message(10, "accost_gift"), in the same place. Under the present lines there is no such run. Under the new lines, the reversed log puts code 14 first and expects `OfficialNoticeMsgHolder` at position 0, and puts code 0 last and expects `ReceiveTextMsgHolder` at position 8.

Neighbour independence is the third. The accost gift is told apart from a gift only by the IM type inside the message. A careless adapter could carry a flag over from the previous row, so a plain gift after an accost gift would be drawn as one. Building a one-row adapter for each message and expecting the same holder as in the full log rules that out. For example, message(30, "accost_gift") alone must still give `SendPrivateAccostGiftMsgHolder`, and message(30, "gift") alone must give `SendPrivateGiftMsgHolder`.

To keep these cases from repeating the same ten lines, I pull the shared pieces into private helpers. One builds the full nine-message log as a fresh mutable list, as the present test does with its `ArrayList` copy, since the adapter may well hold on to the list it is given. One returns the expected classes. One runs the create-and-compare loop over any log and its expected classes, and copies the messages into its own `ArrayList` before handing them to `ChatLogAdapter`. The original test keeps its name and now calls the helpers with the full log, so its nine checks stay exactly as they are. Nothing is dropped or loosened.

I could instead have added more codes, for instance checking that 34 (14 plus 20) also shows as a notice. But nothing in these lines says whether 14 is an unknown code or a notice kind of its own, so I would be guessing at the adapter's rules. The new cases use only the nine pairs of code and expected holder that the test already asserts. They add properties of the adapter, not new claims about its table.

Edge cases need care in the view-type check. Pairs whose expected holders are the same class are skipped, because the adapter is free to give them equal or different types. Only pairs with different classes must differ, and comparing `Class` objects with `!=` is exact for that. `assertNotEquals` with two ints resolves to the long overload, so there is no boxing ambiguity. It has to be imported statically beside `assertEquals`. The reversal uses `Collections.reverse` on a copy of the expected list, although `Arrays.asList` lists, while fixed in size, can still be reversed. Reversing them in place is allowed, but a copy avoids sharing state between calls. `Collections` needs an import too.

The file's header comment describes what the adapter does. I extend it with one sentence saying that the holder depends on the message alone and not on its place in the log, since that is now part of what the test pins down. The Fresco setup in `setUp` stays as it is, and every new test that creates holders does so through a parent `FrameLayout` on the Robolectric application, so the image views still find Fresco initialised.

Together, the tests pin down four things. The mapping holds for the mixed log, it holds when the order is reversed, and it holds for each row on its own. Distinct holders never share a view type.

@@ -1,11 +1,13 @@
 /*
  * ChatLogAdapter picks each row's holder from the message code: a received kind n and the same
  * kind sent by this user, n + 20, get their own holders; an accost gift is told apart from a
- * gift by its IM type, and a code without a row shows as a notice.
+ * gift by its IM type, and a code without a row shows as a notice. The holder follows from the
+ * message alone, not from its place in the log or its neighbours.
  */
 package com.calnotix.chatui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,46 @@
 
     @Test
     public void receivedAndSentKindsGetTheirHolders() {
-        List<IMessage> log = new ArrayList<>(Arrays.asList(
-                message(0, "word"), message(20, "word"),
-                message(10, "gift"), message(30, "gift"),
-                message(10, "accost_gift"), message(30, "accost_gift"),
-                message(40, "word"), message(60, "word"),
-                message(14, "word")));
-        List<Class<?>> expected = Arrays.asList(
-                ReceiveTextMsgHolder.class, SendTextMsgHolder.class,
-                ReceivePrivateGiftMsgHolder.class, SendPrivateGiftMsgHolder.class,
-                ReceivePrivateAccostGiftMsgHolder.class, SendPrivateAccostGiftMsgHolder.class,
-                ReceivePublicChatTextMsgHolder.class, SendPublicChatTextMsgHolder.class,
-                OfficialNoticeMsgHolder.class);
+        assertHolders(fullLog(), fullExpected());
+    }
 
+    @Test
+    public void holderFollowsTheMessageNotItsPlace() {
+        List<IMessage> log = fullLog();
+        List<Class<?>> expected = new ArrayList<>(fullExpected());
+        Collections.reverse(log);
+        Collections.reverse(expected);
+        assertHolders(log, expected);
+    }
+
+    @Test
+    public void eachRowAloneGetsTheSameHolder() {
+        List<IMessage> log = fullLog();
+        List<Class<?>> expected = fullExpected();
+        for (int i = 0; i < log.size(); i++) {
+            assertHolders(Collections.singletonList(log.get(i)),
+                    Collections.<Class<?>>singletonList(expected.get(i)));
+        }
+    }
+
+    @Test
+    public void rowsWithDifferentHoldersGetDifferentViewTypes() {
+        List<IMessage> log = fullLog();
+        List<Class<?>> expected = fullExpected();
+        ChatLogAdapter adapter = new ChatLogAdapter(log);
+        for (int i = 0; i < log.size(); i++) {
+            for (int j = i + 1; j < log.size(); j++) {
+                if (expected.get(i) != expected.get(j)) {
+                    assertNotEquals("codes " + log.get(i).getMsgType() + " and " + log.get(j).getMsgType(),
+                            adapter.getItemViewType(i), adapter.getItemViewType(j));
+                }
+            }
+        }
+    }
+
+    /** Creates a holder for every row of the log and checks its class against the expected one. */
+    private static void assertHolders(List<IMessage> messages, List<Class<?>> expected) {
+        List<IMessage> log = new ArrayList<>(messages);
         ChatLogAdapter adapter = new ChatLogAdapter(log);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < log.size(); i++) {
@@ -76,6 +106,26 @@
         }
     }
 
+    /** Every received kind, its sent kind and a code without a row, as a fresh list. */
+    private static List<IMessage> fullLog() {
+        return new ArrayList<>(Arrays.asList(
+                message(0, "word"), message(20, "word"),
+                message(10, "gift"), message(30, "gift"),
+                message(10, "accost_gift"), message(30, "accost_gift"),
+                message(40, "word"), message(60, "word"),
+                message(14, "word")));
+    }
+
+    /** The holder each row of {@link #fullLog()} must get, in the same order. */
+    private static List<Class<?>> fullExpected() {
+        return Arrays.asList(
+                ReceiveTextMsgHolder.class, SendTextMsgHolder.class,
+                ReceivePrivateGiftMsgHolder.class, SendPrivateGiftMsgHolder.class,
+                ReceivePrivateAccostGiftMsgHolder.class, SendPrivateAccostGiftMsgHolder.class,
+                ReceivePublicChatTextMsgHolder.class, SendPublicChatTextMsgHolder.class,
+                OfficialNoticeMsgHolder.class);
+    }
+
     /** A chat row as parsed from the IM payload. */
     private static MessageInfo message(int code, String imType) {
         String json = "{\"msgType\":" + code + ",\"imMessage\":{\"msgType\":\"" + imType + "\"}}";
